The meeting ticket list responds to only one gesture: a tap, which opens the ticket detail screen. Someone who wants to tell a colleague which meeting they are attending, when and where, cannot pass that on from the list and has to retype it.

Holding a ticket should offer its name, period and location as plain text to whatever app the user picks. Details that are blank should simply be left out, and the sequence number, user name and phone number must never be included. A normal tap must keep opening the detail screen.

The list currently registers a single listener, through setOnItemClickListener, and the class implements only AdapterView.OnItemClickListener. The handler builds a UserTicket out of ten strings, puts it in a bundle and starts the detail screen. Nothing handles a long press, so the platform list treats a held row as unhandled and delivers an ordinary click when the finger lifts. Holding a ticket today therefore gives the same result as tapping it, only later.

The data needed for a useful message is already in hand. The ten strings passed to UserTicket include the name, start time, end time and location, and each comes from a bean in meetinglist. The comment on that field says the same list backs the adapter, so a position given to a long-press handler indexes it exactly as in the tap handler. No lookup, request or extra argument is required, only a second gesture and a way to turn one bean into text.

I choose the long press because it leaves the tap alone and needs no new control in the row layout. A share button in each row would mean changing the layout and probably the adapter as well, which is much more machinery for the same outcome. For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it copes with a device that has no matching app by showing its own message, whereas starting the bare send intent would throw in that case. I pass null as the chooser title, so the system supplies its default wording and no new string resource is needed.

What goes into the text matters more than how it is sent. The sequence number may well be what identifies the ticket at the entrance, and the user name and phone belong to the holder, so none of those should leave the app through a casual gesture. The ticket type and count are about the holder's own ticket and do not help a colleague find the meeting. The separate time string is unclear next to the start and end times, so I leave it out too. That leaves three lines: name, period, location. The name also serves as the subject for mail apps, and a null there is harmless because the extra is optional.

Take a ticket named "Spring Expo" running from "2016-05-01" to "2016-05-03" in "Hall 2". Under the present lines, holding its row opens the detail screen on release. With the new handler the chooser appears, and the text is "Spring Expo", then "2016-05-01 - 2016-05-03", then "Hall 2", each on its own line. Returning true marks the press as handled, so the release does not open the detail screen behind the chooser.

Fields can be missing, and the joining has to cope without leaving blank lines or the word "null". Each value is added only if it is not empty, and the line break is written only when some text already precedes it. For the period, a missing start yields just the end, and a missing end yields just the start. When both are the same string, it appears once. So a ticket with no name, start and end both "2016-05-01" and location "Hall 2" gives "2016-05-01" and "Hall 2" on two lines, with no leading break.

If name, both times and location are all empty, there is nothing worth sending. In that case the handler returns false and the press stays unhandled, so the list falls back to the click it delivers today. That seems better than opening a chooser with an empty message or swallowing the gesture silently.

Callers are unaffected. The fragment is created with its no-argument constructor in the admission screen, and I add no constructor and no new argument. Two comments do need to follow the behaviour: the header, which describes only tapping, and the note on meetinglist, which names onItemClick as the only handler relying on it.

A test should pin down the text for a full ticket, for one with a missing name, for each one-sided period and for equal start and end. It should check that the sequence number, user name and phone never occur in the shared text, that the handler returns true when it opens the chooser, and that it returns false without starting anything when all the shared fields are empty. One thing still to be checked on a device is that no view inside the row layout takes the long press for itself. The tap already reaches the list, so probably none does.

@@ -1,12 +1,14 @@
 /*
  * Displays meeting tickets supplied through the fragment arguments under "meetinglist". Tapping a
- * ticket copies its fields into a UserTicket and opens the ticket detail screen with it.
+ * ticket copies its fields into a UserTicket and opens the ticket detail screen with it. Long
+ * pressing a ticket shares its name, period and location as plain text.
  */
 package com.mb.slideglass.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,12 @@
 /**
  * 会议入场券列表
  */
-public class MettingTicketFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class MettingTicketFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private ListView lv_list;
 	/**
 	 * This initial empty list is replaced in init by the argument list, and that list backs both
-	 * the adapter and onItemClick.
+	 * the adapter and both item click handlers.
 	 */
 	ArrayList<ExhibitionTicketBean> meetinglist = new ArrayList<ExhibitionTicketBean>();;
 	
@@ -38,6 +40,7 @@
 		View view = inflater.inflate(R.layout.fr_exhibition, container,false);
 		lv_list = (ListView) view.findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(this);
+		lv_list.setOnItemLongClickListener(this);
 		init();
 		return view;
 	}
@@ -76,5 +79,53 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the ticket as plain text to other apps. The sequence number, user name and phone are
+	 * left out on purpose, because they belong to the ticket holder.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+		ExhibitionTicketBean ticket = meetinglist.get(position);
+		String text = buildShareText(ticket);
+		if (text.length() == 0) {
+			// Nothing to share: leave the press unhandled, so the list treats it as a tap.
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, ticket.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private String buildShareText(ExhibitionTicketBean ticket) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, ticket.getName());
+		appendLine(text, formatPeriod(ticket.getStartTime(), ticket.getEndTime()));
+		appendLine(text, ticket.getLocation());
+		return text.toString();
+	}
+
+	private String formatPeriod(String startTime, String endTime) {
+		if (TextUtils.isEmpty(startTime)) {
+			return endTime;
+		}
+		if (TextUtils.isEmpty(endTime) || endTime.equals(startTime)) {
+			return startTime;
+		}
+		return startTime + " - " + endTime;
+	}
+
+	private void appendLine(StringBuilder text, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
+	}
+
 
 }
